One bad number in the saved workspace view currently costs the user everything. If a scroll, pan, angle or zoom in the stored text is out of range, reading it back gives null, so the record, panel and all healthy positions are lost. Saving has the matching gap: a state holding such a number either fails to save or is saved in a form that cannot be reopened. Reading and saving should both survive this, falling back to defaults for the affected scroll or view only. Bad text, another schema tag or a missing record or panel must still give null.

The header comment states today's contract plainly: parse returns null for the whole snapshot if a number is non-finite or a zoom is not positive. That treats a view coordinate as being as vital as the record id. It isn't. If I can't tell which record was open, there is nothing to restore; if I can't tell how far a list was scrolled, I can still reopen the right record on the right panel and start that list at the top.

The cause is the mix of require calls inside one runCatching. The schema check belongs there, because a failure means the text is not ours. The checks on object scroll entries, worldScale, resultZoom, threeDZoom and every value passing through readFloat sit in the same block, so any of them ends in getOrNull giving null. There is an inconsistency as well: a negative scroll is quietly clamped to 0, while an infinite one sinks the whole state.

Take a text with the right tag, recordId "r1", panel "photos", worldScale 2 and listScroll 1e39. The double is finite, but narrowing it to Float gives infinity, so the require in readFloat throws and parse returns null. What I want is a state with "r1", "photos", worldScale 2 and listScroll 0. A second case is resultZoom 0 with resultOffsetX 40: today that is null too, and I want a result view of zoom 1 and offsets 0, with everything else as stored.

The writing side needs the same care. By the header, toJson writes every field, and it does so straight from the constructor values, which nothing constrains. org.json refuses non-finite numbers, so a NaN offset in memory makes saving fail. A zoom of 0 is worse in a way, since it is written without complaint and then rejected by parse on the next read. If I only make reading tolerant, the NaN case still loses the save, so both directions should follow one rule.

That leads me to put the rule on the state itself: a private function that returns the usable form of a state. parse builds the state from whatever numbers it finds and asks for the usable form at the end; toJson asks for it before encoding. The alternative the code suggests is to soften each require in place and add matching checks to the writer, but then the rule lives in many lines on two sides and can drift apart. One function means that what we save is, by construction, what we would accept.

Next is how much to reset when a number is broken. Scrolls are independent, so each stands alone: a non-finite panelScroll or listScroll becomes 0 and a negative one is clamped as before. For the per-object map I drop a non-finite entry instead of storing 0, because an object without an entry is already a normal situation, and inventing a position says more than we know. Negative entries stay in the map as 0.

Views are different. The result offsets were presumably chosen at a given zoom, and keeping an offset of 4000 after the zoom has fallen back to 1 could leave the content far off screen. So scale and centre, result zoom and offsets, and the camera's yaw, pitch and zoom are each kept or reset as a trio. A broken world centre doesn't touch the result view or the camera. The reset values are the ones parse already uses for absent keys: 1 and 0, and for the camera -38, 28 and 1.

Absent keys must keep their present meaning. A text without worldScale but with centerWorldX 12 gives scale 1 and centre 12 now, and it still should, because readFloat fills in 1 before the trio is judged and the trio is then sound. The same goes for a non-numeric value under a named key, which readFloat already turns into the default. Only a number that is really there and unusable resets its view.

Object scroll entries need one extra step. They are read with getDouble, which throws when an entry isn't a number, and that would still discard the whole state. Reading them with optDouble gives NaN for such an entry, so it falls under the same rule as infinity and is dropped alone. Numeric entries read as they do now.

The comparisons deserve some care. NaN greater than 0 is false, so a NaN zoom fails the positivity test by itself, but positive infinity passes it, so the zoom needs the finite check too. A tiny positive double such as 1e-50 narrows to 0f and so counts as not positive, just as today; the result is now a reset view instead of null.

The stored format stays put. The tag, the keys and the types are unchanged, so existing texts remain readable and there is no reason for a new schema version. For a healthy state the written numbers are the same. What a caller could notice is that a negative scroll is now written as 0, which it would have been read back as anyway, and that an unusable view is written as its defaults. Callers that take null to mean a fresh start will see null less often; that is the aim, though any caller that depends on null for a bad zoom has to be checked.

Since the camera defaults are now needed both when a key is absent and when a view is reset, I give the two angles names beside the schema tag so they can't diverge. The comments that describe rejection, in the header, on parse and on readFloat, would become false and have to say what happens now. readFloat itself becomes a plain read with a default and no longer judges the value.

Tests should pin down both examples above, then a state with one good and one infinite object scroll, where only the good entry survives. For writing, a state with a NaN resultOffsetX should serialise and parse back with its record and panel intact and the result view at its defaults, and a state with threeDZoom 0 should do the same for the camera. The null cases need guarding equally: broken JSON text, a different tag, and a missing recordId or panel. Finally, a healthy state should survive the round trip unchanged, and a missing scale should still leave the stored centre alone.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the survey workspace view (record, panel, selected attachment, scroll
  * positions, 2D pan and zoom, 3D camera angles) and round-trips it through a schema-tagged JSON
  * string. toJson writes every field plus the tag. parse reads it back, filling absent numbers with
- * defaults and clamping scrolls at zero. It returns null for the whole snapshot if the tag
- * differs, a required string is missing, a number is non-finite, or a zoom is not positive.
+ * defaults and clamping scrolls at zero. In both directions a non-finite number or a zoom that is
+ * not positive gives way to a default and the rest is kept. parse returns null for the whole
+ * snapshot only if the text is not JSON, the tag differs or a required string is missing.
  */
 package com.selterio.anyfield.propertysurvey.application
 
@@ -28,10 +29,16 @@
     val threeDZoom: Float,
 ) {
     /**
+     * Writes the usable form of this state, since org.json refuses non-finite numbers and a view
+     * without a positive zoom could not be restored.
+     */
+    fun toJson(): String = usable().encode()
+
+    /**
      * The objectScroll floats are widened to doubles before the map is wrapped; parse narrows them
      * back to Float.
      */
-    fun toJson(): String {
+    private fun encode(): String {
         return JSONObject()
             .put("schema", SCHEMA)
             .put("recordId", recordId)
@@ -53,6 +60,34 @@
             .toString()
     }
 
+    /**
+     * Replaces numbers that can be neither stored nor shown. A broken scroll goes back to 0, or
+     * leaves the map if it belongs to an object. A broken zoom, pan or angle resets the whole view
+     * it belongs to, because those numbers only make sense together.
+     */
+    private fun usable(): WorkspaceUiState {
+        var state = copy(
+            objectScroll = objectScroll.filterValues { it.isFinite() }
+                .mapValues { it.value.coerceAtLeast(0f) },
+            panelScroll = panelScroll.takeIf { it.isFinite() }?.coerceAtLeast(0f) ?: 0f,
+            listScroll = listScroll.takeIf { it.isFinite() }?.coerceAtLeast(0f) ?: 0f,
+        )
+        if (!isUsableView(worldScale, centerWorldX, centerWorldY)) {
+            state = state.copy(worldScale = 1f, centerWorldX = 0f, centerWorldY = 0f)
+        }
+        if (!isUsableView(resultZoom, resultOffsetX, resultOffsetY)) {
+            state = state.copy(resultZoom = 1f, resultOffsetX = 0f, resultOffsetY = 0f)
+        }
+        if (!isUsableView(threeDZoom, threeDYaw, threeDPitch)) {
+            state = state.copy(threeDYaw = DEFAULT_YAW, threeDPitch = DEFAULT_PITCH, threeDZoom = 1f)
+        }
+        return state
+    }
+
+    private fun isUsableView(zoom: Float, first: Float, second: Float): Boolean {
+        return zoom > 0f && zoom.isFinite() && first.isFinite() && second.isFinite()
+    }
+
     companion object {
         /**
          * parse accepts only this exact tag, so changing it makes every previously stored state
@@ -60,9 +95,13 @@
          */
         private const val SCHEMA = "anyfield.workspace-ui-state/v2"
 
+        /** Camera angles for a state that has none stored, or none that can be used. */
+        private const val DEFAULT_YAW = -38f
+        private const val DEFAULT_PITCH = 28f
+
         /**
-         * runCatching turns any failure (bad JSON text, missing recordId or panel, a failed
-         * require) into null, so callers get a full state or nothing.
+         * runCatching turns a failure (bad JSON text, another tag, missing recordId or panel) into
+         * null. Damaged scrolls and views do not fail; usable() replaces them.
          */
         fun parse(text: String): WorkspaceUiState? {
             return runCatching {
@@ -76,50 +115,38 @@
                 val objectJson = json.optJSONObject("objectScroll") ?: JSONObject()
                 val objectScroll = buildMap {
                     objectJson.keys().forEach { key ->
-                        val value = objectJson.getDouble(key).toFloat()
-                        // One non-finite entry discards the whole state, while a negative entry is
-                        // kept as 0, e.g. -5 becomes 0.
-                        require(!value.isInfinite() && !value.isNaN())
-                        put(key, value.coerceAtLeast(0f))
+                        // An entry that is not a number reads as NaN. usable() drops it like any
+                        // non-finite entry, while a negative one is kept as 0.
+                        put(key, objectJson.optDouble(key).toFloat())
                     }
                 }
-                val panelScroll = json.readFloat("panelScroll").coerceAtLeast(0f)
-                val listScroll = json.readFloat("listScroll").coerceAtLeast(0f)
-                // A missing scale defaults to 1, but an explicit 0 or negative value fails the
-                // require instead of being clamped.
-                val worldScale = json.readFloat("worldScale", 1f)
-                require(worldScale > 0f)
-                val resultZoom = json.readFloat("resultZoom", 1f)
-                require(resultZoom > 0f)
                 WorkspaceUiState(
                     recordId = json.getString("recordId"),
                     panel = json.getString("panel"),
                     selectedAttachmentId = selected,
                     objectScroll = objectScroll,
-                    panelScroll = panelScroll,
-                    listScroll = listScroll,
-                    worldScale = worldScale,
+                    panelScroll = json.readFloat("panelScroll"),
+                    listScroll = json.readFloat("listScroll"),
+                    worldScale = json.readFloat("worldScale", 1f),
                     centerWorldX = json.readFloat("centerWorldX"),
                     centerWorldY = json.readFloat("centerWorldY"),
-                    resultZoom = resultZoom,
+                    resultZoom = json.readFloat("resultZoom", 1f),
                     resultOffsetX = json.readFloat("resultOffsetX"),
                     resultOffsetY = json.readFloat("resultOffsetY"),
                     threeDimensional = json.optBoolean("threeDimensional", false),
-                    threeDYaw = json.readFloat("threeDYaw", -38f),
-                    threeDPitch = json.readFloat("threeDPitch", 28f),
-                    threeDZoom = json.readFloat("threeDZoom", 1f).also { require(it > 0f) },
-                )
+                    threeDYaw = json.readFloat("threeDYaw", DEFAULT_YAW),
+                    threeDPitch = json.readFloat("threeDPitch", DEFAULT_PITCH),
+                    threeDZoom = json.readFloat("threeDZoom", 1f),
+                ).usable()
             }.getOrNull()
         }
 
         /**
          * Absent or non-numeric keys yield the default. A finite double too large for Float, such
-         * as 1e39, becomes infinity here and is rejected.
+         * as 1e39, becomes infinity here and is left for usable() to replace.
          */
         private fun JSONObject.readFloat(name: String, default: Float = 0f): Float {
-            val value = optDouble(name, default.toDouble()).toFloat()
-            require(!value.isInfinite() && !value.isNaN())
-            return value
+            return optDouble(name, default.toDouble()).toFloat()
         }
     }
 }
